On the phone-binding screen, a phone number pasted with separators, such as "138 0000 0000" or "138-0000-0000", stays in the input field with those separators, and the user has to clean it up by hand. Spaces, hyphens and invisible formatting characters should disappear from anything typed or pasted into that field. Other characters, and any input restrictions the field already has, must keep working.

In `bindView`, `edtPhone` gets a text listener, but nothing there changes what the user enters. If someone pastes "138 0000 0000", the fragment leaves the two spaces in the field. Numbers copied from a contact list or a message are often grouped this way, and some carry invisible direction marks that the user cannot see, let alone delete. The text in the field is probably what ends up in the bind request through data binding, so separators inside the number would travel with it.

I could clean the text in the listener's `afterTextChanged`, but editing the `Editable` there triggers the listener again. It would also run too late if the layout sets a maximum length, which still has to be checked. With a limit of 11 characters, "138 0000 0000" would already be cut to "138 0000 00", and cleaning that would leave only nine digits. An `InputFilter` works on the incoming text before it reaches the field, so it avoids both problems as long as it runs first. I therefore put `mPhoneSeparatorFilter` at the front of the array and append the existing `edtPhone.filters`, because assigning a new array alone would discard whatever the layout configured.

The filter looks only at the part of `source` between `start` and `end`, and removes every character that `isPhoneSeparator` accepts: a hyphen, any whitespace, or a character in the Unicode FORMAT category. For "138 0000 0000" it returns "13800000000", which is 11 characters and fits an 11-character limit. For "138" nothing is removed, so it returns null, which tells Android to accept the input as it stands. Deleting text arrives as an empty `source`, and this also gives null, so deletion is unaffected.

I deliberately leave a plus sign and parentheses alone. A pasted "+86 138 0000 0000" becomes "+8613800000000", because removing a country prefix means deciding which code applies, and that is a different question from dropping separators. Typing a single space now inserts nothing, and if digits are selected at that moment, they are replaced by nothing, as with any filter that rejects a character. Cleaned text also loses its styling spans, which does not matter for a phone number. Text set on the field from code passes through the filter too, so a prefilled number with separators is shown without them.

A test should set "138-0000-0000" and "138 0000 0000" on the field and expect "13800000000" both times, then repeat one of them with a `LengthFilter` of 11 already installed to pin down the order. It should also cover a number wrapped in U+202D and U+202C, a plain "138" that stays unchanged, and a space inserted in the middle of existing digits that leaves them as they were.

@@ -8,6 +8,7 @@
 package com.garlenix.mine.ui.login
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
@@ -56,10 +57,32 @@
         }
     }
 
+    /**
+     * Drops separators from text entering the phone field, so that a pasted "138 0000 0000" or
+     * "138-0000-0000" becomes "13800000000".
+     */
+    private val mPhoneSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        val cleaned = input.filterNot { isPhoneSeparator(it) }
+        // Returning null accepts the input unchanged.
+        if (cleaned.length == input.length) null else cleaned
+    }
+
+    /**
+     * True for hyphens, whitespace and invisible format characters, such as the direction marks
+     * that can surround a number copied from a contact list.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun bindView(view: View): ViewDataBinding {
         return FragmentUserPhoneBindBinding.bind(view).apply {
             this.loginVM = mLoginVM
             this.itemHeader = mItemHeader
+            // The separator filter runs first, so separators do not count towards a length limit
+            // among the filters the field already has.
+            this.edtPhone.filters = arrayOf(mPhoneSeparatorFilter) + this.edtPhone.filters
             this.edtPhone.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 }
